A panel takes over its field values only when one of its fields fires an action. A form that is about to save has no way to ask the panel to take over everything that is in the fields, so a value left in a field or a mandatory field never visited can slip past. We need a way to do this on request that publishes the result, tells the caller whether the model is free of errors and, if not, shows the messages and leads the user to the first field at fault. A refresh that fails must not leave the panel ignoring its fields afterwards.

The only path in this panel that copies the fields into the model starts in the action listener. It takes the component that fired, calls updateModelFromFields, runs validateModel and hands the outcome to validationResultModel. Everything hangs on an event from one particular field, so if no field fires, nothing is taken over by that route.

That is fine while the user moves through the form, but it leaves a gap at the end. Suppose the user types a surname and presses a save button, and the field does not fire an action on the way. The model still holds the old surname, and whatever the code around the panel saves is the old value. A mandatory field that nobody enters is similar: no event, no message shown for it, and nothing that leads the user there. Whether a given field fires when it loses the focus depends on how the feedback controller wires it, which I would still have to check per component type, so I do not want to rely on it.

What is missing is an operation on the panel as a whole. I call it commitFields. It updates the model from all fields, validates, publishes the result and returns a boolean that a caller can test before it saves. It is public because the natural callers are the dialogs and panels that hold sub panels. I know that the dialog and the containing panel both listen to the "result" property of their sub panels, so publishing through the same result model keeps them informed without any change on their side.

One alternative is to let callers do this themselves, by calling updateModelFromFields, validateModel and setResult in turn. Each caller would then repeat the order of the steps, and none of them would know which component belongs to which message. Another is to fire a made-up action event at the listener for every field. That would update and validate once per field and could open a message dialog for each of them, which is a poor answer to one press of a button.

The update, validate and publish steps are the same in both cases, so I move them into a private method, updateAndValidate, and let the listener call it too. The order stays as it is: the full result goes to the listeners before anything is shown, so the decorators see every message. The listener still works with the returned result, and its behaviour for a single field does not change.

To lead the user to a field, the panel has to know its fields. At present initializeValidatingComponent passes the component to the feedback controller and keeps nothing. I add the component to a LinkedHashSet after the controller has accepted it. The set keeps the order of registration, which is probably close to the order on the screen, and a component registered twice appears once. I prefer this to walking the component tree, because a tree walk would also meet fields of nested panels that have models of their own.

The message key is looked up through OafUtils.getMessageKey, as the listener does, instead of being stored beside the component. If a key is changed on a component later, both paths then see the same one. A component without a key is skipped, and for the others the question is whether the part of the result under that key has errors.

Not every registered component can receive the focus. A field may sit on a hidden tab, may have been taken out of the panel, or may be disabled. The search therefore takes only components that are showing, enabled and willing to take the focus, and goes on to the next one otherwise. The check on isFocusable and isRequestFocusEnabled already stands in the listener, so I pull it out as canTakeFocus and use it in both places. Before asking for the focus I scroll the field into view, because here the user may be looking at another part of a long form.

On errors the dialog shows the whole result and not only the messages of the focused field. An error can carry a key that no field has, or no key at all, and if only the field messages were shown the user would be refused without a reason. With the whole result the reason is always there, and in that case the focus simply stays where it is. Warnings alone do not open the dialog and do not block: they are published, and the method returns true.

A concrete case is a panel that registers a surname field under "Surname" and an initials field under "Patient", as one of our panels does. Assume that the subclass reports an error under both keys when they are empty, and that the user goes straight to the save button without any field firing. Under the present lines the listener body does not run, so no dialog comes from it and the caller has nothing to ask. With commitFields both errors are published, the dialog lists both, the surname field gets the focus because it is registered first, and the caller gets false. If only the initials are missing, the surname is passed over and the initials field gets the focus.

The refresh state needs care. While updateFieldsFromModel runs, some fields hold new values and others still hold old ones, and copying such a mixture back would damage the model. So commitFields checks updatingFields under the panel's monitor and returns false without touching anything. False is the safe answer, since true promises that the values have been taken over. As with the listener, I keep the update and the validation outside the lock.

That makes an existing weakness in refresh worse. It sets updatingFields to true, calls updateFieldsFromModel and then sets it to false. If the middle call throws, the last line is never reached and the flag stays true. Today the field actions are then ignored until some later refresh succeeds; with the new method, every save would be refused as well, without any message. I put the reset in a finally block. For a subclass that throws on a missing value, the flag is true after the exception under the present lines and false under the new ones, and the exception still reaches the caller as before.

I leave two things alone on purpose. The shared delayed validation may still fire shortly after a commit, but it probably only validates the same model again, which does no harm. And commitFields does not test whether the panel is displayable, because here the caller asks explicitly; for a panel that is not on the screen no field is showing, so the focus is not moved, while the result and the return value are still correct. Since it may open a dialog and move the focus, it belongs on the event dispatch thread, and the comment says so.

A test should use a small subclass with two text fields and a simple model. It should pin down that a commit without errors copies both values, publishes once and returns true, and that errors on both fields give false together with the full published result. A third case calls commitFields from within updateFieldsFromModel and expects false and an untouched model. A fourth lets updateFieldsFromModel throw once and expects a commit afterwards to work. The choice of the focused field needs a visible window, and the error cases open the message dialog, so those are better checked by hand or in a test that can drive a real display.

@@ -4,7 +4,8 @@
  * updateFieldsFromModel. Fields registered through initializeValidatingComponent are wired by a
  * ValidationFeedbackController to this panel's shared action listener and delayed update action.
  * refresh copies model values into the fields under a flag that makes the action listener ignore
- * events fired meanwhile.
+ * events fired meanwhile. commitFields takes over the values of all fields on request, for example
+ * before a form is saved, and leads the user to the first registered field that has errors.
  */
 package za.co.galdafen.oaf.components;
 
@@ -15,9 +16,12 @@
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -43,8 +47,14 @@
      */
     private DelayedAction updateAction;
     private FieldActionListener actionListener;
+    /**
+     * The fields registered for validation, in the order of their registration. This order decides
+     * which field gets the focus when several have errors.
+     */
+    private Set<JComponent> validatingFields;
 
     public ValidatingSubPanel() {
+        validatingFields = new LinkedHashSet<JComponent>();
         validationResultModel = new DefaultValidationResultModel();
         feedbackController = new ValidationFeedbackController(this);
     }
@@ -155,12 +165,7 @@
             // The event source is cast to JComponent, so only Swing components may carry this
             // listener.
             JComponent comp = (JComponent) e.getSource();
-            updateModelFromFields();
-
-            // The full model is validated and published first, so feedback decorators see every
-            // message, not only those of this field.
-            ValidationResult result = validateModel();
-            validationResultModel.setResult(result);
+            ValidationResult result = updateAndValidate();
 
             if (!result.isEmpty()) {
                 Object messageKey = OafUtils.getMessageKey(comp);
@@ -174,11 +179,8 @@
 
                         // The focus goes back to the field only for errors, and only if it can
                         // take focus.
-                        if (result.hasErrors()) {
-                            if (comp.isFocusable() &&
-                                    comp.isRequestFocusEnabled()) {
-                                comp.requestFocus();
-                            }
+                        if (result.hasErrors() && canTakeFocus(comp)) {
+                            comp.requestFocus();
                         }
                     }
                 }
@@ -195,6 +197,9 @@
         // Delegates to the feedback controller, which sets the key and mandatory flag and attaches
         // the listeners that suit the component type.
         feedbackController.initializeValidatingComponent(c, key, mandatory);
+
+        // Remembered so that commitFields can find the field that belongs to an error.
+        validatingFields.add(c);
     }
 
     /**
@@ -205,8 +210,99 @@
     public final synchronized void refresh() {
         // Action events fired by fields during the update see the flag and are ignored.
         updatingFields = true;
-        updateFieldsFromModel();
-        updatingFields = false;
+        try {
+            updateFieldsFromModel();
+        } finally {
+            // Reset even after a failure, or the panel would ignore its fields from then on.
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * Takes over the current values of all fields at once, without waiting for
+     * a field to fire an action. Call this before the model is saved.
+     * <p>
+     * The model is updated and validated, and the result is published to the
+     * listeners. If there are errors, all messages are shown and the first
+     * registered field that has errors and can take the focus requests it.
+     * Warnings alone are published but do not interrupt the user.
+     * <p>
+     * Must be called on the event dispatch thread.
+     *
+     * @return true if the field values were taken over and the model has no
+     *         errors; false if there are errors, or if the fields are just
+     *         being refreshed, in which case nothing is changed
+     */
+    public final boolean commitFields() {
+        // During a refresh the fields hold a mixture of old and new values, which must not get
+        // into the model.
+        synchronized (this) {
+            if (updatingFields) {
+                return false;
+            }
+        }
+
+        ValidationResult result = updateAndValidate();
+
+        if (!result.hasErrors()) {
+            return true;
+        }
+
+        // All messages are shown, as some errors may not belong to any field.
+        Application.showValidationMessages(result);
+
+        JComponent field = findFieldWithErrors(result);
+
+        if (field != null) {
+            // The user may be looking at another part of the form.
+            field.scrollRectToVisible(new Rectangle(0, 0,
+                field.getWidth(), field.getHeight()));
+            field.requestFocus();
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the field values into the model, validates the full model and
+     * publishes the result.
+     */
+    private ValidationResult updateAndValidate() {
+        updateModelFromFields();
+
+        // The full result is published before any message is shown, so feedback decorators see
+        // every message, not only those of one field.
+        ValidationResult result = validateModel();
+        validationResultModel.setResult(result);
+
+        return result;
+    }
+
+    /**
+     * Finds the first registered field that has errors in the given result and
+     * is able to take the focus now.
+     *
+     * @return the field, or null if there is none
+     */
+    private JComponent findFieldWithErrors(ValidationResult result) {
+        for (JComponent field : validatingFields) {
+            // Fields that are hidden, disabled or no longer in the panel are passed over.
+            if (field.isShowing() && field.isEnabled() &&
+                    canTakeFocus(field)) {
+                Object messageKey = OafUtils.getMessageKey(field);
+
+                if (messageKey != null &&
+                        result.subResult(messageKey).hasErrors()) {
+                    return field;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean canTakeFocus(JComponent field) {
+        return field.isFocusable() && field.isRequestFocusEnabled();
     }
 
     /**
